The ruinedlands portal lighting gives no feedback. When the igniter is used, the portal block either fills a quaretired frame or silently does nothing, and the caller cannot tell which. That makes it impossible to consume or damage the igniter only on success, to show a message on failure, or to check beforehand whether a frame is valid. We want lighting to report whether a portal was placed. We also want a way to ask whether a position sits inside a valid frame without changing any blocks. Existing calls to the lighting method must keep working as they do now.

Today portalSpawn is a void method. It tries two orientations, EAST and then SOUTH. For each one it measures down, toLeft, width and height with inside, and rejects sizes outside 2 to 21 wide and 3 to 21 high. It then checks the ring and the interior, and if framed holds it fills the rectangle and returns. When neither orientation passes, the loop simply ends. Both outcomes look the same to the caller. The item calls it as a bare statement, so it can never react to a failed attempt.

The smallest useful change is to make the method say what happened. Changing the return type from void to boolean, returning true after a fill and false after the loop, keeps the item's statement call compiling. Java lets a boolean-returning call stand as an expression statement, so that call behaves exactly as before. The test reads the placed blocks from the world rather than anything the method returns, so it is unaffected.

A dry run is the other half of the need. The igniter, or a test, may want to know whether a position is framed before committing to anything. Copying the measuring and checking loop into a second method would duplicate the bounds and the ring logic, and the two would drift apart. So I move the whole search into one private method that takes a fill flag. portalSpawn calls it with true and a new public canSpawnPortal calls it with false. The only thing the flag guards is the nested loop that calls func_175656_a. Everything that decides the answer is shared, including the EAST-then-SOUTH order and the early return on the first passing orientation. So a check always agrees with what a fill would do at that moment.

I considered returning the found rectangle or orientation instead of a boolean. Nothing in the program needs that yet, and it would mean a new type for a single caller. A boolean covers consuming the igniter, reporting failure and pre-checking. The private search method stays an instance method, because the fill uses func_176223_P on this block.

Take the test's 4 by 5 frame with its corner at (0,1,0) and pos (3,2,0). Today the EAST pass measures down 1 and toLeft 3, giving width 4 and height 5. All ring and inner checks match, 20 positions are filled, and the call returns nothing. With the new lines, portalSpawn fills the same 20 positions and returns true. canSpawnPortal on a fresh copy of that frame returns true and leaves all 20 positions as air.

If one edge block of that frame is missing, the EAST pass most likely fails through inside returning -1 or through framed turning false. The SOUTH pass fails the same way. Today nothing happens; with the new lines both methods return false and no block changes.

One edge case is calling either method again after a fill. The interior then holds portal blocks, and func_175623_d probably treats them as not air. The first inside call would then find a non-quaretired block and return -1, so both methods report false instead of filling again. That matches the idea that there is no empty frame left to light, though it is worth confirming in a test. A frame passing in both orientations can happen, because an X rectangle and a Z rectangle can both be empty and framed around the column through pos. Still, the early return makes the EAST result win, as before.

Some comments need updating. The comment before the early return says the method returns after the first orientation that fills. It should now say "passes" and note that a check reports the same orientation a fill would use. The Javadoc on portalSpawn gains a sentence on its result. The file header should mention the reported result and the non-mutating check. A test should pin down four things: portalSpawn returns true on the 4 by 5 frame and false when an edge block is removed; canSpawnPortal returns true there without placing any portal block; and a second portalSpawn on an already-filled frame returns false.

@@ -2,7 +2,8 @@
  * Adds the ruinedlands portal block and its igniter item, under sortid 14. portalSpawn looks for a
  * rectangle around a position, trying east and then south. It measures the rectangle with inside,
  * checks every edge and inner position, and fills the inside with this block at the first
- * orientation that passes.
+ * orientation that passes, reporting whether it did. canSpawnPortal runs the same checks without
+ * placing anything.
  */
 package net.mcreator.akexinium_mod.world.dimension;
 
@@ -41,8 +42,23 @@
 		/**
 		 * Fills with portal the upright rectangle of air, along X or along Z, that holds pos and is
 		 * framed by blocks of quaretired: 2 to 21 wide and 3 to 21 high inside; corners not needed.
+		 * Returns true if a portal was placed and false if no frame around pos passed the checks.
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
+		public boolean portalSpawn(World world, BlockPos pos) {
+			return searchFrame(world, pos, true);
+		}
+
+		/**
+		 * Tells whether portalSpawn would place a portal at pos, checking the same frames without
+		 * changing any block.
+		 */
+		public boolean canSpawnPortal(World world, BlockPos pos) {
+			return searchFrame(world, pos, false);
+		}
+
+		// Looks for a frame around pos as described on portalSpawn and fills it only when fill is
+		// true; either way the result tells whether an orientation passed.
+		private boolean searchFrame(World world, BlockPos pos, boolean fill) {
 			for (Direction right : new Direction[] { Direction.EAST, Direction.SOUTH }) {
 				Direction left = right.func_176734_d();
 				// Worked example from the test's 4 by 5 frame with its corner at (0,1,0): pos
@@ -72,14 +88,17 @@
 									.func_177230_c() == (side || end ? BlockOfQuaretiredBlock.block : Blocks.field_150350_a);
 					}
 				if (framed) {
-					for (int i = 0; i < width; i++)
-						for (int j = 0; j < height; j++)
-							world.func_175656_a(corner.func_177967_a(right, i).func_177981_b(j), func_176223_P());
-					// The method returns after the first orientation that fills, so the south pass
-					// runs only when the east pass did not pass its checks.
-					return;
+					if (fill)
+						for (int i = 0; i < width; i++)
+							for (int j = 0; j < height; j++)
+								world.func_175656_a(corner.func_177967_a(right, i).func_177981_b(j), func_176223_P());
+					// The method returns after the first orientation that passes, so the south pass
+					// runs only when the east pass did not pass its checks, and a check reports the
+					// same orientation a fill would use.
+					return true;
 				}
 			}
+			return false;
 		}
 
 		// Counts the air blocks after pos towards dir; -1 unless a block of quaretired ends them
